The preview test only checks the preview at the starting target and after release. Nothing shows that the preview follows a new target or a newly picked shape, or that it lists exactly the blocks that mining then breaks. Tests for those cases are wanted.

The test sets up a SMALL_TUNNEL with the key held and the origin targeted. It then checks that previewBlocks lists the origin and the three blocks beyond it, that nothing has been broken, and that releasing key 5 empties the list. That covers one target and one shape. A preview that was computed once and never refreshed would still pass. So would a preview that disagrees with what the server breaks.

I want to add two steps before the release. First, retarget to 0 0 -3. The disconnect test already shows that a small tunnel from z = -3 covers z -3 to 0. The preview should therefore be the list (0,0,-3), (0,0,-2), (0,0,-1), ORIGIN, still ordered from the targeted block outward. broken() must still be empty, because previewing breaks nothing. Today the method never moves the target, so a stale list of (0,0,0)…(0,0,3) would go unnoticed.

Second, target the origin again and scroll one step. I could assert the full block set of the next shape, but that would tie this test to the enum order, and the wheel test already covers that. Instead I check only that the shape is no longer SMALL_TUNNEL. Then I capture the preview, mine, and compare Set.copyOf(preview) with broken(). This pins down the real promise: the preview is exactly the selection that gets mined, whatever the shape. Working at the origin keeps the selection inside the stone cube, which matters because broken() counts only positions in the cube. I also assert that the first preview entry is ORIGIN, in line with the "from the origin outward" comment.

Edge cases: if the preview were empty after the scroll, preview.get(0) would throw, and that is a fair failure. The final release check stays as it is. The key is still held after the mine, so releasing it must still empty the list. Only existing commands and calls are used, and Set.copyOf is standard library, so no import is needed.

@@ -164,6 +164,20 @@
         assertEquals(List.of(ORIGIN, new BlockPos(0, 0, 1), new BlockPos(0, 0, 2), new BlockPos(0, 0, 3)),
                 ClientState.previewBlocks());
         assertEquals(Set.of(), broken());
+        // Retargeting moves the preview with the target, still listed from the targeted block
+        // outward and still without breaking anything.
+        run("target 0 0 -3");
+        assertEquals(List.of(new BlockPos(0, 0, -3), new BlockPos(0, 0, -2), new BlockPos(0, 0, -1), ORIGIN),
+                ClientState.previewBlocks());
+        assertEquals(Set.of(), broken());
+        // After the wheel picks another shape, the preview names exactly the blocks that mining
+        // then breaks.
+        run("target 0 0 0", "scroll 1");
+        assertTrue(ClientState.shape() != MineShape.SMALL_TUNNEL);
+        List<BlockPos> preview = ClientState.previewBlocks();
+        assertEquals(ORIGIN, preview.get(0));
+        run("mine");
+        assertEquals(Set.copyOf(preview), broken());
         run("release 5");
         assertEquals(List.of(), ClientState.previewBlocks());
     }
